A recursive entity keeps the recursion it defines apart from the name and fields under which the result is exposed, but nothing lets a caller use that split. A query that needs the same recursion twice, say once for employees and once for managers, has to assemble the whole definition again, and plain equality then only says the two entities differ. Make it possible to expose an existing recursion under another name and field list, to tell whether two entities rest on the same recursion, and to reduce a list of them to one per recursion. Existing construction and equality results must stay the same.

The class comment describes two pairs: the CTE name and fields, and a separate name and field list under which the result is exposed. Together with the union entity in recursiveTable, the CTE pair says what the recursion is. The exposed pair only says how one use of it looks from outside. That is a sound split, but at present it is purely a matter of storage, because no operation in the class treats the three defining values as a unit.

The gap shows when a query refers to one hierarchy twice. The second use differs only in its exposed name, and perhaps its exposed fields, yet a caller has to pass the CTE fields, the union and the CTE name through the constructor again. Two adjacent List<Field> arguments and two adjacent String arguments make it easy to swap a pair without the compiler noticing. Afterwards the relationship between the two entities is lost, since the only comparison offered is equals, and equals demands that all five values match.

Take an entity with cteName "org_cte" and tableName "employee", and a second with the same CTE fields, union and CTE name but tableName "manager". Under the present equals the first four comparisons hold and the last one, on tableName, fails, so the answer is false. That is correct for equality, but it is the same false that two unrelated hierarchies produce. Code that wants to declare each CTE once cannot tell these cases apart without pulling the three values out and comparing them itself. With the new lines equals still gives false for this pair, while sharesRecursionWith gives true, because cteFields, recursiveTable and cteName all match.

Relaxing equals so that it ignores the exposed pair would be wrong. The two entities answer getAlias differently, so a set or map keyed on them would merge uses that must stay distinct, and the hashing, which the class comment says covers all five fields, would no longer agree with equality. The weaker relation therefore needs a name of its own. I have equals build on it: check the type, ask sharesRecursionWith, then compare the exposed fields and name. The same five comparisons are still joined by logical and, only in a different order, so the outcome for any pair is what it is today, and what counts as the recursion is written in one place only.

For creating the second use, exposeAs takes the new field list and name and hands the existing three values to the constructor. I prefer this to a setter on the exposed name, because changing an entity that already sits in a query or a hash-based collection would alter its identity underneath its holder. The receiver stays untouched and the result is an ordinary entity. I could also move the three defining values into a nested holder class, but that would rewrite the state of the class for no gain a caller sees, so the fields stay and cteFields merely gains a comment saying which three belong together.

The last piece is distinctRecursions, which walks a list and keeps an entity only when no entity kept so far shares its recursion. Given "employee" and "manager" over "org_cte", followed by "region" over "region_cte", it returns "employee" and "region" in that order. The order matters, because whoever writes the declarations probably wants stable text. The inner loop is quadratic, but the number of recursive entities in one query is surely small, and a hash lookup would need a key type that exists only for this purpose.

A few edges deserve thought. sharesRecursionWith answers false for null, so equals and direct callers are both safe. An empty list yields an empty list. Two entities with the same CTE name but different unions or CTE fields do not share a recursion, so both are kept. That is a genuine name clash, and I do not want this class to hide it by silently dropping one. exposeAs passes on the same list and union references and copies nothing, so a later change to a shared CTE field list shows in every exposure, and they go on agreeing with each other.

Compatibility is straightforward. CombinationExecutorTest builds an entity through the constructor with a field list from Arrays.asList, and that signature does not move. The new methods are additions on the concrete class; I leave the RecursiveEntity interface alone, since any other implementers would then have to follow. Whether the code that renders queries should start using distinctRecursions still has to be checked separately. The only new import is ArrayList.

Tests should pin that an exposure reports the new name and fields while keeping the CTE values, that the source entity is unchanged, and that the two share a recursion without being equal. Further cases should vary the CTE fields, the union and the CTE name one at a time and expect false from sharesRecursionWith each time. A final one should check that distinctRecursions keeps the first entity of each recursion in order and leaves its input list alone.

@@ -2,7 +2,9 @@
  * Holds a recursive CTE definition: its name and fields, the union entity that defines the
  * recursion, and a separate name and field list under which the result is exposed. getFields and
  * getAlias answer from the exposed pair, while the CTE pair is reached only through getCTEFields
- * and getCTEName. Equality and hashing cover all five fields.
+ * and getCTEName. One recursion may be exposed several times: such entities share the CTE pair and
+ * the union entity, and differ only in the exposed pair. Equality and hashing cover all five
+ * fields.
  */
 package com.solberix.api.criterion.entity;
 
@@ -12,9 +14,13 @@
 import com.solberix.base.driver.DriverType;
 import com.fr.stable.AssistUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HierarchicalEntity implements RecursiveEntity {
+    /**
+     * Defines the recursion together with recursiveTable and cteName.
+     */
     private List<Field> cteFields;
     /**
      * Kept apart from cteFields; these are the fields searched by Entity.getField and getType.
@@ -48,6 +54,43 @@
         return recursiveTable;
     }
 
+    /**
+     * Exposes the same recursion under another field list and name. This entity is not changed.
+     */
+    public HierarchicalEntity exposeAs(List<Field> tableFields, String tableName) {
+        return new HierarchicalEntity(cteFields, tableFields, recursiveTable, cteName, tableName);
+    }
+
+    /**
+     * Whether both entities rest on the same CTE definition, however each of them is exposed.
+     */
+    public boolean sharesRecursionWith(HierarchicalEntity other) {
+        return other != null
+                && AssistUtils.equals(cteFields, other.cteFields)
+                && AssistUtils.equals(recursiveTable, other.recursiveTable)
+                && AssistUtils.equals(cteName, other.cteName);
+    }
+
+    /**
+     * Keeps the first entity of every recursion, in the order of the given list.
+     */
+    public static List<HierarchicalEntity> distinctRecursions(List<HierarchicalEntity> entities) {
+        List<HierarchicalEntity> distinct = new ArrayList<HierarchicalEntity>();
+        for (HierarchicalEntity entity : entities) {
+            boolean known = false;
+            for (HierarchicalEntity kept : distinct) {
+                if (kept.sharesRecursionWith(entity)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                distinct.add(entity);
+            }
+        }
+        return distinct;
+    }
+
 
     @Override
     public List<Field> getFields() {
@@ -73,11 +116,12 @@
 
     @Override
     public boolean equals(Object obj) {
-        return obj instanceof HierarchicalEntity
-                && AssistUtils.equals(cteFields, ((HierarchicalEntity) obj).cteFields)
-                && AssistUtils.equals(tableFields, ((HierarchicalEntity) obj).tableFields)
-                && AssistUtils.equals(recursiveTable, ((HierarchicalEntity) obj).recursiveTable)
-                && AssistUtils.equals(cteName, ((HierarchicalEntity) obj).cteName)
-                && AssistUtils.equals(tableName, ((HierarchicalEntity) obj).tableName);
+        if (!(obj instanceof HierarchicalEntity)) {
+            return false;
+        }
+        HierarchicalEntity other = (HierarchicalEntity) obj;
+        return sharesRecursionWith(other)
+                && AssistUtils.equals(tableFields, other.tableFields)
+                && AssistUtils.equals(tableName, other.tableName);
     }
 }
